Pressing Next on the registration screen does nothing: the click is received and dropped, so the phone number check never starts. Next should run that check. If a required field is empty, the cursor should land in that field along with the existing message. While the server is being asked, the button should show that a check is running, and neither a second check nor a change to the phone number should be possible. Afterwards the user should always learn the outcome, including when the number is free, and a refusal should speak of the phone number, not an email address.

The gap sits in onClick. The btn_next case holds nothing but a blank line and a break, so a press on Next leaves the method without any effect. Meanwhile onNextAction already holds the whole sequence I need: it looks at the phone number, the password and the department, and then calls onCheckTelNumberAction with mNetCallback. The two halves simply are not connected, and connecting them is the heart of this change.

Connecting them alone would not give a usable screen, though. In the success callback only a null bean or a status other than 200 produces a message. With a status of 200 the method ends in silence, so a user whose number is acceptable would see exactly what they see today, which is nothing. I add an else branch that says the number can be registered. I do not open a following screen from there, because nothing in these lines says which screen that would be, and guessing a target is worse than giving a plain answer.

The refusal text also needs attention once it can actually appear. It says 邮箱已被注册！, which talks about an email address, although the request carries a phone number. I change it to 手机号已被注册！ so that it matches the field the user has to correct. The condition that leads to it stays as it is: every status other than 200 still counts as already registered. That is a coarse reading of the answer, but refining it would need knowledge of the server's status values, so I leave it alone.

A request takes time, and that brings in the next concern. If the button stays live, an impatient user can send the same question several times and get several toasts. If the phone field stays editable, an answer about one number can arrive while another number stands on the screen. So I introduce a small setChecking method that disables the button and the phone field together, swaps the button label for 正在验证..., and undoes all of it when called with false. The password, invite code and department stay editable, since the answer does not depend on them and the user may as well go on typing.

A modal progress dialog would be the obvious alternative. It would block the whole form for a question about a single field, and it would add a window whose life has to be matched to the activity's. Changing the button itself needs no layout work and puts the feedback where the user has just pressed.

Disabling the button is not quite enough on its own. On some platform versions a second tap may already be queued when the first click is handled, and it could still reach onClick. If that second pass got through, setChecking(true) would run twice and mNextLabel would be overwritten with the busy text, so the button would never get its proper label back. For that reason I keep an mChecking flag and let onClick start onNextAction only when it is false. I set the flag just before the request goes out and not after, so that an answer delivered immediately could not be followed by a lock that nobody releases.

Releasing the lock has to happen on every way out. Both success and failure therefore begin with setChecking(false), before they look at the result or show a toast. In the refusal case the order matters for another reason: I then move the focus to mEtAccount, and a field that is still disabled may refuse focus. The validation branches return before the lock is taken, so they have nothing to release. All this assumes the callbacks arrive on the main thread, which is probably so with Retrofit's usual Android setup, but the way NetworkClient builds its adapter still has to be checked.

For the messages about a single field I add rejectField, which shows the toast and requests focus for the field it is given. The three emptiness checks use it, and so does the refusal. Their order, conditions and wording for phone, password and department remain the same, so the only new effect in those branches is where the cursor goes. The timeout message keeps calling Prompt.Toast directly, because no field is at fault when the network fails.

Take a phone number of 12345, a password of abc and an empty department. Under the present lines a press on Next reaches the break and nothing appears. Under the new lines onClick calls onNextAction, the first two checks pass, the third shows 科室不允许为空！ and the cursor moves to mEtDve; no request is sent and the button keeps its label.

Now fill in the department as well. Today the press still does nothing. With the change the button turns to 正在验证... and is disabled along with the phone field, and the request goes out with 12345. If the bean comes back with status 200, the label and both controls are restored and the toast reads 该手机号可以注册！. With a status of 500, say, they are restored too, the toast reads 手机号已被注册！, and the focus lands in the phone field. Whether 12345 is a plausible phone number is not judged on the client, as before.

A test should pin down that a press with complete input sends exactly one request, and that a second press before the answer sends none. It should also check that the original label and the enabled state return after a 200, after another status, after a null bean and after a failure, since a forgotten release would strand the user on a dead form. Finally, each empty field should give its own message and receive the focus. The comment above mNetCallback has to change as well, because its statement that a 200 response takes no further action stops being true.

@@ -40,6 +40,12 @@
 	@ViewInject(id = R.id.ed_department)
 	private EditText mEtDve;
 
+	/** True while the server is being asked about the phone number. */
+	private boolean mChecking;
+
+	/** Label of the next button before a check, put back when the check is over. */
+	private CharSequence mNextLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-
+			if (!mChecking) {
+				onNextAction();
+			}
 			break;
 
 		default:
@@ -58,20 +66,25 @@
 	}
 
 	/**
-	 * A null response or any status other than 200 shows the already-registered toast, while a 200
-	 * response takes no further action here. A failed request shows a network-timeout toast.
+	 * Every outcome first releases the form again. A null response or any status other than 200
+	 * shows the already-registered toast and leads back to the phone field, while a 200 response
+	 * tells that the number is free. A failed request shows a network-timeout toast.
 	 */
 	Callback<NetworkBean> mNetCallback = new Callback<NetworkBean>() {
 
 		@Override
 		public void success(NetworkBean bean, Response response) {
+			setChecking(false);
 			if (bean == null || bean.status != 200) {
-				Prompt.Toast(RegisterActivity.this, "邮箱已被注册！");
+				rejectField(mEtAccount, "手机号已被注册！");
+			} else {
+				Prompt.Toast(RegisterActivity.this, "该手机号可以注册！");
 			}
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
+			setChecking(false);
 			Prompt.Toast(RegisterActivity.this, "数据请求超时,请检查您的当前网络!");
 		}
 
@@ -86,17 +99,43 @@
 		String pwd = mEtPwd.getText().toString();
 		String dve = mEtDve.getText().toString();
 		if (SystemUtils.isEmpty(account)) {
-			Prompt.Toast(this, "手机号不允许为空！");
+			rejectField(mEtAccount, "手机号不允许为空！");
 			return;
 		} else if (SystemUtils.isEmpty(pwd)) {
-			Prompt.Toast(this, "密码不允许为空！");
+			rejectField(mEtPwd, "密码不允许为空！");
 			return;
 		} else if (SystemUtils.isEmpty(dve)) {
-			Prompt.Toast(this, "科室不允许为空！");
+			rejectField(mEtDve, "科室不允许为空！");
 			return;
 		}
+		setChecking(true);
 		NetworkClient.createDoctorHomeApi().onCheckTelNumberAction(account,
 		        mNetCallback);
 	}
 
+	/**
+	 * Shows the message and puts the cursor into the field it is about.
+	 */
+	private void rejectField(EditText field, String message) {
+		Prompt.Toast(this, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks the next button and the phone field while a check runs, so that the answer always
+	 * belongs to the number on the screen, and releases them when it is over. The other fields
+	 * stay editable.
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		if (checking) {
+			mNextLabel = mBtnNext.getText();
+			mBtnNext.setText("正在验证...");
+		} else {
+			mBtnNext.setText(mNextLabel);
+		}
+		mBtnNext.setEnabled(!checking);
+		mEtAccount.setEnabled(!checking);
+	}
+
 }
